The tour list tests cover a failed load only when it is the very first request: the location's tours route fails, the retry card appears, and retrying loads both Phuket tours. Nothing checks what happens when a later request fails, such as the one sent after rating, price and full-day filters are applied. If retrying then reloads the unfiltered list, the screen shows tours that do not match the filters the user still has set. A test should pin down that retrying after a failed filtered load brings back only the filtered tours and sends the same filter values.

The location-mode test drives the filter dialog by hand. It taps the rating bar at 3.5/5 of its width, sets the price range seek bar to 2000–3900, checks full day, and presses the positive button. It then waits until the list holds only "Phi Phi Islands Speedboat Day Trip". Finally it reads the last request from `server.received` and checks that minimumRating, priceRange and fullDay are "4", "2000-3900" and "1". The retry test is separate. It replaces the tours route with one that throws `StubServer.Fail(500, "Server Error")`, opens Phuket, waits for `no_result_more_tours` to become visible, calls `TourRoutes.register(server)`, clicks retry, and waits for two titles.

The gap is where these two tests meet. The retry test fails the opening request, which carries no filters. An unfiltered reload and a faithful repeat of the failed request therefore look the same: both give two tours. So the current assertions cannot tell a retry that replays the filtered request from one that falls back to the plain location list. The second kind is exactly the bug a user would notice, because the filter state they set would silently stop applying to what they see.

I want a new case that fails a filtered request and then retries. Its steps follow from what the file already does. Open Phuket and wait for the two unfiltered tours, so the first load really has finished. Install the failing route. Apply the same filters as the location test. Wait for the retry card. Restore the routes and click retry. Then require the list to equal exactly the Phi Phi speedboat trip, require the retry card to be gone again, and require the last request to carry "4", "2000-3900" and "1".

To avoid copying the filter steps and the query check a second time, I will move them into small helpers. One opens the dialog and sets the three filters. One asserts the last received query. The failing route also becomes a helper, because both retry tests now install it and the lambda is long. The location test keeps the same order of actions and the same assertions: the filter helper, then the same wait for Phi Phi, then the same query assertion. The retry test keeps its flow too, with the route line replaced by the helper call. No check is dropped or loosened.

The filter helper is static, like `open()`, since it only touches the activity and the dialog. The query assertion and the failing-route helper use `server`, which comes from `ServedTest` and is probably an instance field. Both existing tests already use it from instance methods, so I make these two helpers instance methods, and they work whichever way `server` is declared.

Take the new case's retry step as an example. If the activity replays the filtered request, the stub gets minimumRating=4, priceRange=2000-3900 and fullDay=1. It returns only the speedboat trip, so the titles become ["Phi Phi Islands Speedboat Day Trip"] and the last query holds those three values. If the activity instead reloads without filters, the stub probably returns both Phuket tours. The titles then never equal the one-item list, `waitFor` gives up, and the test fails there. The query check would also see missing values where "4", "2000-3900" and "1" belong.

One edge case is whether `server.received` records failed calls as well as served ones. I don't rely on either answer. The query assertion runs only after the list already shows the filtered result, and by then the last request is the successful retry. So "last received" means the retried call whether or not the failure was recorded. This is also why I do not count requests before and after the click: that would depend on how failures are recorded.

Another edge case is what the list shows while the filtered request is failing. It may keep the two earlier tours on screen or clear them. The new test only waits for the retry card to become visible and then for the final filtered titles, so it is indifferent to that intermediate state. If the activity only shows the retry card when the list is empty, the wait for the card would fail. That would be a real finding about the screen, not a flaw in the test: a failure after filtering that leaves stale, unfiltered tours with no way to retry is the situation the task describes.

The failing route must be installed after the first load finishes and before the filter is applied. Otherwise the opening request would fail instead, and the test would only repeat the existing retry case. Waiting for two titles first settles this. `TourRoutes.register(server)` is called before the retry click, as in the existing test, so the retried request hits the real stub route.

The file's comments need small updates so they stay true. The header comment says each filter, chip tap, clear and sort sends a new request. I will add that a failed load shows a retry card and that retrying repeats the failed request, filters included. The class javadoc ends with "reset and retry", and I will extend it to say that retry keeps the filters. The inline comment about the 3.5/5 tap currently points to "the query check below". Inside the helper it will refer to `assertFilteredQuery` instead, since the check no longer follows it directly.

No imports change. `AlertDialog`, `RangeSeekBar`, `Checkable`, `ShadowAlertDialog` and `StubServer` are all still used, now from the helpers, and `TourRoutes` is used by both retry tests. The new test uses only view ids the file already touches, `no_result_more_tours` and `recycler_view_tour_list`, plus the `titles` and `waitFor` helpers statically imported from `SearchTest`.

In the end the suite covers three paths. The handpicked list keeps its existing check. The location filters still require the exact filtered list and query. Failure recovery is now tested both on the opening request and on a filtered request, which shows that retrying respects the filters that are still selected.

@@ -2,8 +2,9 @@
  * Tests TourListActivity under Robolectric against the stub server in two modes. One is the
  * handpicked list that the search screen's show-all button opens. The other is a location's tours,
  * which open builds for Phuket with id 17. In location mode each filter, chip tap, clear and sort
- * sends a new request, and the tests poll titles until the list matches. The helpers come from
- * SearchTest.
+ * sends a new request, and the tests poll titles until the list matches. A failed load shows a
+ * retry card, and retrying repeats the request that failed, filters included. The helpers come
+ * from SearchTest.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -26,7 +27,10 @@
 import stubs.server.StubServer;
 import stubs.server.TourRoutes;
 
-/** The tour list: handpicked tours, or a location's tours with filters, sort, reset and retry. */
+/**
+ * The tour list: handpicked tours, or a location's tours with filters, sort, reset and a retry
+ * that keeps the filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TourListTest extends ServedTest
@@ -65,19 +69,11 @@
         chips.getChildAt(0).performClick();
         waitFor(() -> titles(tours).size() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.cate_chips_layout).getVisibility());
-        list.findViewById(R.id.filter_search_result_btn).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        // A tap at 3.5/5 of the bar's width is sent as minimumRating 4, as the query check below
-        // shows.
-        tap(filter.findViewById(R.id.ratingView), 3.5f / 5);
-        ((RangeSeekBar) filter.findViewById(R.id.sb_range_3)).setProgress(2000, 3900);
-        ((Checkable) filter.findViewById(R.id.full_day_tour)).setChecked(true);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filter(list);
         waitFor(() -> titles(tours).equals(List.of("Phi Phi Islands Speedboat Day Trip")));
         // The last request the server received is the filtered one, and its rating, price range
         // and fullDay values are checked.
-        StubServer.Call call = server.received.get(server.received.size() - 1);
-        assertEquals(List.of("4", "2000-3900", "1"), List.of(call.query.get("minimumRating"), call.query.get("priceRange"), call.query.get("fullDay")));
+        assertFilteredQuery();
         // cat_clear_btn resets the rating, price and full-day filters, which brings back both
         // tours.
         list.findViewById(R.id.cat_clear_btn).performClick();
@@ -91,8 +87,7 @@
     @Test
     public void failedListShowsTheRetryCardWhichReloads()
     {
-        // The location's tours route fails with status 500 until register restores it.
-        server.route("GET", "/api/v2/locations/{id}/tours", call -> { throw new StubServer.Fail(500, "Server Error"); });
+        failTours();
         TourListActivity list = open();
         View retry = list.findViewById(R.id.no_result_more_tours);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -102,9 +97,54 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    @Test
+    public void retryAfterAFailedFilteredLoadKeepsTheFilters()
+    {
+        TourListActivity list = open();
+        ViewGroup tours = list.findViewById(R.id.recycler_view_tour_list);
+        View retry = list.findViewById(R.id.no_result_more_tours);
+        // The unfiltered load succeeds first, so it is the filtered request that fails.
+        waitFor(() -> titles(tours).size() == 2);
+        failTours();
+        filter(list);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        TourRoutes.register(server);
+        retry.performClick();
+        // Only the filtered tour comes back, so the retried request still carried the filters.
+        waitFor(() -> titles(tours).equals(List.of("Phi Phi Islands Speedboat Day Trip")));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertFilteredQuery();
+    }
+
     /** Phuket's tours, as its destination page's show-all button opens them. */
     private static TourListActivity open()
     {
         return Robolectric.buildActivity(TourListActivity.class, new Intent().putExtra("TITLE", "Phuket").putExtra("id", "17")).setup().get();
     }
+
+    /** Opens the filter dialog and applies rating 4, price 2000-3900 and full-day tours. */
+    private static void filter(TourListActivity list)
+    {
+        list.findViewById(R.id.filter_search_result_btn).performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap at 3.5/5 of the bar's width is sent as minimumRating 4, as assertFilteredQuery
+        // shows.
+        tap(filter.findViewById(R.id.ratingView), 3.5f / 5);
+        ((RangeSeekBar) filter.findViewById(R.id.sb_range_3)).setProgress(2000, 3900);
+        ((Checkable) filter.findViewById(R.id.full_day_tour)).setChecked(true);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The last request the server received carries the rating, price range and fullDay that filter sets. */
+    private void assertFilteredQuery()
+    {
+        StubServer.Call call = server.received.get(server.received.size() - 1);
+        assertEquals(List.of("4", "2000-3900", "1"), List.of(call.query.get("minimumRating"), call.query.get("priceRange"), call.query.get("fullDay")));
+    }
+
+    /** Makes the location's tours route fail with status 500 until TourRoutes.register restores it. */
+    private void failTours()
+    {
+        server.route("GET", "/api/v2/locations/{id}/tours", call -> { throw new StubServer.Fail(500, "Server Error"); });
+    }
 }
